The withdrawal amount field accepts any number of decimal places, so an amount like 50.123 can pass the checks and be posted, even though money only goes to the cent. The available balance is printed straight from a double. It shows as "100.0", and large balances come out in scientific notation. Amount entry should accept at most two decimal places. The balance should show as a plain two-decimal figure, and tapping it should fill in the full withdrawable amount. The value posted should be exactly the text that was validated.

Today the screen takes a free-form amount from ed_drawing_num. submit trims it, runs it through StringUtil.parseAmount and checks three things: the text is non-empty and parses, the amount is positive, and it is no more than balance. Nothing looks at precision. An input such as "50.123" probably parses to 50.123, which is positive and below a balance of 100, so balanceDraw posts it. The server then gets an amount with a fraction of a cent. It may reject it, which surfaces as a generic failure in the base class, or it may round it in a way the user never saw.

The balance display has a related weakness. initData writes it with `"" + balance`, which is Double.toString. A balance of 100 shows as "100.0", and a balance of 12345678.9 shows as "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. That figure is the cap the user is told to stay under, so it should read like money.

There is also a small mismatch between what is checked and what is sent. submit validates the trimmed text, but balanceDraw reads the field again and sends it untrimmed, as its own comment admits. With the amount held to a strict money shape this matters less, but the value that passed the checks should be the value that goes out.

The gap sits in amount entry, so the fix belongs there. I want three things. The field should refuse input that is not a non-negative amount with at most two decimals. The balance should be formatted to two decimals. Tapping the balance should fill it in as the amount, so withdrawing everything does not mean retyping a long figure. All three rest on one rule, "an amount has two decimals", so I keep that in a single constant, AMOUNT_DECIMALS.

For the field I use an InputFilter rather than a TextWatcher that corrects the text after the fact. A watcher would have to rewrite the Editable, move the cursor back and guard against re-entering itself. A filter sees the change before it lands and can simply refuse it. The filter builds the whole field as it would look after the change: dest up to dstart, then source from start to end, then dest from dend onward. It then matches that against `\d*(\.\d{0,2})?`. Checking the full result instead of the inserted characters alone is what makes pasting, typing in the middle of the text and replacing a selection behave the same way.

When the result does not match, the filter returns dest.subSequence(dstart, dend). For a plain insertion that range is empty, so nothing is inserted. For a replacement it puts back the text that was selected, so the field stays exactly as it was. Returning "" would instead delete the selection, which is an odd way to reject a keystroke.

The pattern allows the empty string and a bare ".", and it has to. Clearing the field must work, and "." is a natural step while typing ".5". Both still reach submit. The empty string fails the isEmpty check, and "." either fails to parse or parses to zero and fails the positive check, depending on parseAmount. Either way it is refused with one of the existing messages. The pattern also refuses spaces, signs and letters. I leave the `amount <= 0` check in place, because "0" and "0.00" are still well-formed and still not allowed.

The layout may already put filters on this EditText, such as a maximum length. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer and add the amount filter at the end. Whatever the layout declares keeps working.

For the balance text I format through BigDecimal.valueOf(balance).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString(). valueOf goes through the double's shortest decimal form, so 100.1 becomes "100.10" and not a long binary expansion, and toPlainString never produces an exponent. I round down on purpose. The shown figure is what the tap copies into the field, and rounding half-up could turn a balance of 100.005 into "100.01", which then fails the `balance < amount` check against the real balance. Rounding down means the filled value can never exceed the balance. BigDecimal.valueOf throws on NaN and infinity, so the helper falls back to plain concatenation for those. bundle.getDouble returns 0.0 when the key is missing, so this should not happen in practice, but it costs nothing.

The tap goes on tv_use_money. I register this activity as its click listener next to tv_card and add a case to onClick. When balance is above zero the case sets the formatted balance into the field and moves the cursor to the end. setText runs through the field's filters, and a two-decimal plain string always passes. When balance is zero or less there is nothing to fill, so the case shows a short toast instead of writing "0.00" into the field, which would only be refused on submit.

balanceDraw now takes the amount as a parameter, and submit passes num, the trimmed string it just checked. It is private and called only from submit, so nothing outside the class is affected. The parameter name "amount" stays the same, and the value is the digits the user typed, so the request format does not change. "50" still goes out as "50" and is not reformatted to "50.00". I rewrite the comment above the request so it no longer says the untrimmed text is sent, and I extend the example comment in submit and the header comment to mention the two-decimal rule and the tap.

Two concrete cases. With a balance of 12345678.9, the label currently reads "1.23456789E7". It will read "12345678.90", and tapping it fills "12345678.90", which submit then accepts because the parsed value equals the balance. With a balance of 100 and the user typing 5, 0, ., 1, 2, 3, the field today ends at "50.123" and that text is posted. With the filter the final 3 is refused, the field stays at "50.12", and "50.12" is what gets posted.

A test should pin down the filter on its own with the full range of calls. Cases that should pass: inserting into an empty field, typing a third decimal (refused), pasting "1.234" (refused whole), replacing the dot in "1.23" with "5" (accepted, giving "1523"), deleting characters (always accepted), and typing a second dot (refused). The formatting helper needs cases too: 100.0 gives "100.00", 12345678.9 gives "12345678.90" with no exponent, 100.005 rounds down to "100.00", and NaN falls back to Double.toString. At screen level, the checks to make are that tapping the balance with a zero balance leaves the field untouched and shows the toast, and that a filled full balance passes submit.

The card choice, the result handling from the card picker, the success toast and the failure path do not change. The checks in submit keep their order and their messages.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw part of the balance to a bank card. The caller supplies the card list and
  * balance in the "bundle" extra, and the first card that passed validation is preselected. Tapping
- * the card row opens MyCardActivity in choose mode to pick another card. Submitting checks that a
- * card is chosen and that the amount is positive and no more than the balance, then posts the card
- * id and the amount. Any successful response shows a confirmation toast and closes the screen.
+ * the card row opens MyCardActivity in choose mode to pick another card. The amount field only
+ * takes amounts with at most two decimal places, the balance is shown with two decimals, and
+ * tapping it fills the whole balance in as the amount. Submitting checks that a card is chosen and
+ * that the amount is positive and no more than the balance, then posts the card id and the checked
+ * amount. Any successful response shows a confirmation toast and closes the screen.
  */
 package com.elsatro.service.ui.personal.banks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +32,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends ElsaTroBaseActivity {
     /**
      * Request code for the MyCardActivity card picker.
      */
     public static final int REQUESTCODE = 0x1;
+    /**
+     * Number of decimal places an amount may have, both when typed and when the balance is shown.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private TextView tv_card, tv_use_money, btn_drawing;
     private EditText ed_drawing_num, et_name;
     private CardBean mCardBean;
@@ -63,8 +74,15 @@
         btn_drawing = (TextView) findViewById(R.id.btn_drawing);
         et_name = (EditText) findViewById(R.id.et_name);
         ed_drawing_num = (EditText) findViewById(R.id.ed_drawing_num);
+        // Keep any filters the layout declares and add the amount filter after them.
+        InputFilter[] filters = ed_drawing_num.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter(AMOUNT_DECIMALS);
+        ed_drawing_num.setFilters(amountFilters);
         ed_drawing_num.requestFocus();
         tv_card.setOnClickListener(this);
+        tv_use_money.setOnClickListener(this);
         btn_drawing.setOnClickListener(this);
     }
 
@@ -72,7 +90,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mCardList = (List<CardBean>) bundle.getSerializable("cards");
         balance = bundle.getDouble("balance");
-        tv_use_money.setText("" + balance);
+        tv_use_money.setText(formatAmount(balance));
         // The first card whose verifyStatus is "VALIDATION_PASSED" is chosen. If none qualifies,
         // mCardBean stays null and submit refuses to go on.
         for (CardBean cardBean : mCardList) {
@@ -100,6 +118,16 @@
                 bundle.putSerializable("cards", (Serializable) mCardList);
                 changeViewForResult(MyCardActivity.class, bundle, REQUESTCODE);
                 break;
+            case R.id.tv_use_money:
+                // Tapping the balance fills it in as the amount, rounded down so it never exceeds
+                // the balance.
+                if (balance > 0) {
+                    ed_drawing_num.setText(formatAmount(balance));
+                    ed_drawing_num.setSelection(ed_drawing_num.getText().length());
+                } else {
+                    PromptManager.showToast(this, "当前没有可提现余额");
+                }
+                break;
             case R.id.btn_drawing:
                 submit();
                 break;
@@ -116,7 +144,8 @@
             String num = ed_drawing_num.getText().toString().trim();
             double amount = StringUtil.parseAmount(num);
             // Example with balance 100: "0" fails the positive check, "150" exceeds the balance,
-            // and "50" is sent.
+            // and "50" is sent. The field itself refuses a third decimal, so "50.123" cannot be
+            // typed.
             if (TextUtils.isEmpty(num) || Double.isNaN(amount)) {
                 PromptManager.showToast(this, "请输入提现金额");
             } else if (amount <= 0) {
@@ -124,17 +153,17 @@
             } else if (balance < amount) {
                 PromptManager.showToast(this, "提现金额不能大于余额");
             } else {
-                balanceDraw();
-            }
-        }
-    }
-
-    private void balanceDraw() {
+                balanceDraw(num);
+            }
+        }
+    }
+
+    private void balanceDraw(String amount) {
         RequestParams params = new RequestParams();
         params.add("bankCardId", mCardBean.id);
-        // The field text is sent as it stands, without the trim that submit applied before
-        // checking it.
-        params.add("amount", ed_drawing_num.getText().toString());
+        // The trimmed text that submit checked is sent, so the server gets exactly the amount that
+        // passed the checks.
+        params.add("amount", amount);
         HttpClients.getInstance(this).balanceDraw(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class));
     }
 
@@ -174,4 +203,41 @@
         }
     }
 
+    /**
+     * Formats an amount as plain text with AMOUNT_DECIMALS places, rounding toward zero so a shown
+     * balance is never more than the real one.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Accepts only text that reads as a non-negative amount with at most the given number of
+     * decimal places, judged on the whole field as it would look after the change. A refused
+     * change leaves the field as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final Pattern pattern;
+
+        AmountInputFilter(int decimals) {
+            pattern = Pattern.compile("\\d*(\\.\\d{0," + decimals + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
